The survey list tests only ever store surveys that are open: the sample survey helper always dates its survey from yesterday to five days ahead. Nothing pins down that a survey whose end date has passed, or whose start date is still to come, stays off the list. A regression that shows closed surveys would pass unnoticed. The sample survey should be able to carry chosen start and end dates, and the tests should check that only the open survey among open and closed ones is listed. The existing sample survey and its callers must stay unchanged.

Today `survey(id, title)` builds the whole JSON string itself and fills in "start" and "end" as `LocalDate.now().minusDays(1)` and `LocalDate.now().plusDays(5)`. No test can build a survey that is closed. `listsAnswersAndSendsASurvey` stores two open surveys and expects two rows. The Javadoc on that test speaks of "the open surveys" being listed, but no test checks the "open" part of that sentence.

The gap is in the fixture, not in any single assertion. Every survey the tests can produce is open on the day they run, so the date filter behind the list is never exercised. The filter probably lives in `ListEncuestasActivity` or in the code that fetches surveys, and I still have to check which. The tests do not depend on where it lives, because they only look at what the list shows.

The plan is an overload `survey(id, title, start, end)` that takes the two dates as `LocalDate` values and holds the JSON template. The existing two-argument `survey` then delegates to it with yesterday and five days ahead. The other test class calls `ListEncuestasActivityTest.survey("s1", "Primera")`, so that signature and its output must not change. `LocalDate` is concatenated into the string exactly as before, so the open survey's JSON stays the same character for character. For example, if today is 2024-03-10, the two-argument call gives `"start":"2024-03-09"` and `"end":"2024-03-15"` both before and after the change. The new call `survey("s2", "Pasada", today.minusDays(10), today.minusDays(1))` gives `"start":"2024-02-29"` and `"end":"2024-03-09"`, a survey that ended yesterday.

I considered a boolean such as "open" or "closed" instead of explicit dates. Dates are better. The server and the screen reason in dates, a boolean would hide which side of the window is being tested, and later tests can reuse the overload for boundary cases. I also considered offsets in days as ints. The file already imports `LocalDate` and computes dates with `minusDays` and `plusDays`, so passing dates reads more naturally in the test bodies.

The existing comment inside `survey` talks about both the dates and `maxselect "2"`. Once the two concerns split, its two halves belong to different methods. The date remark stays with the two-argument method that picks the open dates. The maxselect remark moves to the overload that holds the template, so neither comment becomes false.

Opening the list screen takes four steps in the first test: build the activity, find `R.id.encuestasList`, wait for the adapter, then read a row title. Both new tests need the same steps. So I add a small private helper that builds `ListEncuestasActivity` with the same `ContentTestConfig.CATEGORY` extra of 5, waits with `AppTestRunner.runUntil` until the adapter is set, and returns the `R.id.title` text of every row in order. The tests can then compare whole lists with `assertEquals(Arrays.asList("Primera"), ...)`. That is stricter than a count alone, because a wrong row with the right count would also fail. It needs a `java.util.Arrays` import. I leave the first test alone, because its list activity is also the source of the started intent.

The two new tests each store the open `s1` survey, "Primera", next to a closed one. The first adds `s2`, "Pasada", which ran from ten days ago to yesterday. The second adds `s2`, "Futura", which runs from two to ten days ahead. Each expects exactly ["Primera"]. Keeping an open survey in each test matters: an empty list might not get an adapter at all, and then `runUntil` on a non-null adapter would never be satisfied. With one open survey the adapter does get set, as the existing test shows with two.

I deliberately avoid the boundary days, a survey ending today or starting today. The lines here do not say whether those count as open, and a test should not invent that rule. Yesterday and tomorrow-plus-one are clearly outside any reading of the window.

The ended-survey test goes right after the answer-flow test. The not-yet-started test goes at the end of the file, after the download-failure test. That means the header comment's "The second test" is no longer right, so I reword it. The header will describe the two closed-survey tests and call the last one "the download-failure test", naming it by what it does rather than its position. The rest of the header still holds.

Both new tests rely only on what `setUp` already provides: `ContentServer.reset()` followed by `ContentTestConfig.save()`. They do not override the AsyncTask executor, so the loads run as they do in the first test. No check is loosened anywhere. The first test keeps its two-row count and its full send flow, and the download-failure test is untouched apart from its new neighbour in the header comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of the survey list and the answer flow; this class also supplies the sample
  * survey JSON that EncuestasActivityTest uses. The first test lists two stored surveys and taps
  * the first. It hands the resulting intent to EncuestasActivity, answers a multiple-choice, a
- * free-text and a rating question, and checks the single saveresult request field by field. The
- * second test queues AsyncTask work in a list so it can run the loads one at a time. It withdraws
+ * free-text and a rating question, and checks the single saveresult request field by field. Two
+ * tests set a survey that has already ended or has not started yet beside an open one and check
+ * that only the open one is listed. The download-failure test queues AsyncTask work in a list so
+ * it can run the loads one at a time. It withdraws
  * the API key between the availability check and the download, then checks for the
  * connection-error toast.
  */
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,13 +58,32 @@
 	/** An open survey: a three-option multiple choice (at most 2), a free text and a rating question. */
 	static String survey(final String id, final String title) {
 		// start and end are computed from today, from yesterday to five days ahead, so the survey
-		// is open whenever the tests run; maxselect "2" is the limit the over-limit tap depends
-		// on.
+		// is open whenever the tests run.
+		return survey(id, title, LocalDate.now().minusDays(1), LocalDate.now().plusDays(5));
+	}
+
+	/** The same three questions with the given start and end dates, so a test can build a closed survey. */
+	static String survey(final String id, final String title, final LocalDate start, final LocalDate end) {
+		// maxselect "2" is the limit the over-limit tap depends on.
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"Sobre " + title + "\",\"start\":\""
-				+ LocalDate.now().minusDays(1) + "\",\"end\":\"" + LocalDate.now().plusDays(5) + "\",\"questions\":["
+				+ start + "\",\"end\":\"" + end + "\",\"questions\":["
 				+ "{\"id\":\"q1\",\"question\":\"Color?\",\"hasnsnc\":\"1\",\"idPollType\":\"1\",\"options\":[\"Rojo\",\"Azul\",\"Verde\"],\"maxselect\":\"2\"},"
 				+ "{\"id\":\"q2\",\"question\":\"Opinion?\",\"hasnsnc\":\"1\",\"idPollType\":\"2\"},"
 				+ "{\"id\":\"q3\",\"question\":\"Nota?\",\"hasnsnc\":\"0\",\"idPollType\":\"3\"}]}";
+	}
+
+	/** Opens the survey list, waits for its rows and returns their titles in order. */
+	private static List<String> listedTitles() throws Exception {
+		final ListEncuestasActivity list = Robolectric.buildActivity(ListEncuestasActivity.class,
+				new Intent().putExtra(ContentTestConfig.CATEGORY, 5)).setup().get();
+		final ListView rows = list.findViewById(R.id.encuestasList);
+		AppTestRunner.runUntil(() -> rows.getAdapter() != null);
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			final View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Job 37: the open surveys are listed, a tapped one is answered and its answers are sent. */
@@ -121,6 +143,15 @@
 		assertTrue(survey.isFinishing());
 	}
 
+	/** A survey whose end date has passed is left off the list. */
+	@Test
+	public void anEndedSurveyIsNotListed() throws Exception {
+		ContentServer.put("surveys", "s1", survey("s1", "Primera"));
+		ContentServer.put("surveys", "s2",
+				survey("s2", "Pasada", LocalDate.now().minusDays(10), LocalDate.now().minusDays(1)));
+		assertEquals(Arrays.asList("Primera"), listedTitles());
+	}
+
 	/** A surveys download refused after the availability check said yes tells the user. */
 	@Test
 	public void aFailedSurveysDownloadSaysSo() throws Exception {
@@ -145,4 +176,13 @@
 		assertEquals(list.getString(R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A survey whose start date is still to come is left off the list. */
+	@Test
+	public void aSurveyNotYetStartedIsNotListed() throws Exception {
+		ContentServer.put("surveys", "s1", survey("s1", "Primera"));
+		ContentServer.put("surveys", "s2",
+				survey("s2", "Futura", LocalDate.now().plusDays(2), LocalDate.now().plusDays(10)));
+		assertEquals(Arrays.asList("Primera"), listedTitles());
+	}
 }
